When the websocket link cannot be established, the service's log does not say that the attempt failed; it only shows that a reconnect started. Failed and interrupted connects and reconnects should be reported with enough detail to diagnose a dead link from a device log. Connection behaviour stays as it is.

Both background threads wait for a handshake and then discard the answer. connectBlocking and reconnectBlocking return a boolean saying whether the socket ended up open, and neither call looks at it. A refused handshake does not throw InterruptedException, so the catch block does not see it either. In the reconnect case the log says 开启重连 and these lines never add how that ended. An interruption does leave a trace, but through printStackTrace, which lacks the "cj" tag and shows which of the two attempts was cut short only in its stack frames.

The return value is the cheapest reliable signal, so I test it right where the wait ends. Hooking the client's error or close callbacks is another route, but those also fire for links that had been up, and they would not tell a first connect from a reconnect. I log only the false result, because a successful open is probably already logged by the open callback. The ready state and the elapsed time go into the message: a quick failure suggests a refusal, a long one suggests a timeout or an unreachable network.

Take a server that refuses the connection, with the attempt starting at 1000 ms and ending at 1012 ms. Today connectBlocking returns false and the thread ends without a word. With the change the log gets "websocket连接失败，状态：CLOSED，耗时：12ms", assuming the client has settled in CLOSED by then. The same values on a reconnect give "重连失败，状态：CLOSED，耗时：12ms". If the call returns true, neither thread logs anything new.

The one trap is reading the client field again after the wait. The service can be destroyed while a handshake is pending, and a cleared field would turn a log statement into a crash, so each thread keeps its own reference for both the call and the message. A server that stays down will produce one error per failed reconnect, which I accept as an honest record. A test should pin down that a refused connect logs one failure, that a successful one logs none, and that destroying the service mid-handshake does not throw from the thread.

@@ -165,11 +165,17 @@
             @Override
             public void run() {
                 try {
+                    // Kept locally, because onDestroy can clear the field during the wait.
+                    JWebSocketClient target = client;
+                    long start = System.currentTimeMillis();
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    if (!target.connectBlocking()) {
+                        Log.e("cj", "websocket连接失败，状态：" + target.getReadyState()
+                                + "，耗时：" + (System.currentTimeMillis() - start) + "ms");
+                    }
                 } catch (InterruptedException e) {
-                    // An interruption is only logged, and nothing retries here.
-                    e.printStackTrace();
+                    // A failure or an interruption is only logged, and nothing retries here.
+                    Log.e("cj", "websocket连接被中断", e);
                 }
             }
         }.start();
@@ -206,9 +212,14 @@
             public void run() {
                 try {
                     Log.d("cj", "开启重连");
-                    client.reconnectBlocking();
+                    JWebSocketClient target = client;
+                    long start = System.currentTimeMillis();
+                    if (!target.reconnectBlocking()) {
+                        Log.e("cj", "重连失败，状态：" + target.getReadyState()
+                                + "，耗时：" + (System.currentTimeMillis() - start) + "ms");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("cj", "重连被中断", e);
                 }
             }
         }.start();
